Each onboarding page carries its own hand-typed page number in its test tag, separate from where the page sits in the list. Moving, inserting or dropping a page means renumbering every later tag by hand. A slip leaves tags that are duplicated or out of step with the screen, and nothing catches it. The number in a page's tag should always follow from the page's position, and declaring a page should take only its artwork and texts. The five current pages must keep their order, content and exact tags, so the screen and UI tests see no difference.

The onboarding content is one list of five OnboardingStepData entries, and the list order is the page order. Each entry also spells out its position a second time, as a literal from "onboardingPage1" to "onboardingPage5" passed through getTestTag. So the same fact is held twice, once by where the entry stands and once by a digit inside a string, and nothing ties the two together. They agree today only because somebody typed them carefully.

The trouble shows as soon as the content changes. Suppose the page with im_onboarding4 is moved to sit right after the lottie page. Under the present lines the tags then read 1, 4, 2, 3, 5 down the list, unless three entries are also renumbered by hand. Inserting a page by copying a neighbour is worse: copy the third entry, change its drawable and texts, forget the tag, and two pages both answer to onboardingPage3. All of that compiles, and the first sign would probably be a UI test that finds the wrong page or two matches.

I want the position to be the only source of the number. While the list is being filled, the number of steps already in it plus one is exactly the page about to be added, so the tag can be computed at that moment. For the first page the list is empty, which gives "onboardingPage1"; for the last there are four steps already, which gives "onboardingPage5". The string still goes through getTestTag as it does now, so the five resulting tags are the same. With the im_onboarding4 move from above, the tags come out as 1, 2, 3, 4, 5 with no other entry touched.

The standard library's buildList fits this well. It gives me a mutable list only while the steps are being added and hands back a read-only List, so onboardingSteps keeps the kind of value that listOf gives it. I considered leaving the entries in listOf and running mapIndexed over them to fill in the tags afterwards, but that needs each step built first with a placeholder tag and then copied, or a second type holding everything except the tag. Passing a page number into each entry would merely move the hand-typed digit somewhere else.

The entries come in two shapes: the first passes lottie and no image, the other four pass image and no lottie. I mirror that with two small private helpers, addLottieStep and addImageStep, each calling the OnboardingStepData constructor with the same named arguments the entries use now. A single helper with both artwork parameters optional would have to know what the constructor uses for the one left out, and I would rather not repeat that default here. Two helpers also mean that a page declared through them always has exactly one kind of artwork.

The helpers are private extensions on the list inside OnboardingViewState, so nothing new is exposed. They are called while the property is being initialised, which is safe because they touch only the list they are given and the constructor arguments, never other state of the instance. I leave the return type of the tag helper inferred, since it is simply whatever getTestTag gives back. I do write out the type of onboardingSteps, because with a builder block it is no longer obvious at a glance.

Callers should notice nothing. The class is still created without arguments, and the onboarding scene still triggers NavigateToLogin through state.events, which this does not touch. Artwork, titles and descriptions stay attached to the same pages in the same order. The comment above the list does need new wording, because the tag number now comes from the place where a step is added, and whoever reorders pages should know that.

One consequence deserves to be accepted knowingly: a tag now identifies a position, not a piece of content. If pages are reordered later, a test looking for onboardingPage2 gets whatever is second on screen. Since the existing names count pages and say nothing of their content, I think that is what they already mean.

A test should create an OnboardingViewState and check that onboardingSteps has five entries whose tags equal "onboardingPage1".getTestTag() to "onboardingPage5".getTestTag() in order. It should also check that the first entry carries R.raw.page1 and the rest carry im_onboarding2 to im_onboarding5, with their titles and descriptions. That pins both the numbering, including the start at one rather than zero, and the unchanged content.

@@ -24,47 +24,50 @@
     val events = createEventWithContent<Events>()
 
     /**
-     * List order is page order, and each test tag is passed through getTestTag rather than used
-     * raw.
+     * Steps are added in page order, and the number in each test tag comes from the place where
+     * the step is added, so pages can be moved or inserted without renumbering the others.
      */
-    val onboardingSteps =
-        listOf(
-            OnboardingStepData(
+    val onboardingSteps: List<OnboardingStepData> =
+        buildList {
+            addLottieStep(
                 lottie = R.raw.page1,
                 title = R.string.onboarding_first_title,
                 description = R.string.onboarding_first_description,
-                testTag = "onboardingPage1".getTestTag(),
-
-                ),
-            OnboardingStepData(
+            )
+            addImageStep(
                 image = R.drawable.im_onboarding2,
                 title = R.string.onboarding_secondary_title,
                 description = R.string.onboarding_secondary_description,
-                testTag = "onboardingPage2".getTestTag(),
-
-                ),
-            OnboardingStepData(
+            )
+            addImageStep(
                 image = R.drawable.im_onboarding3,
                 title = R.string.onboarding_third_title,
                 description = R.string.onboarding_third_description,
-                testTag = "onboardingPage3".getTestTag(),
-
-                ),
-            OnboardingStepData(
+            )
+            addImageStep(
                 image = R.drawable.im_onboarding4,
                 title = R.string.onboarding_fourth_title,
                 description = R.string.onboarding_fourth_description,
-                testTag = "onboardingPage4".getTestTag(),
-
-                ),
-            OnboardingStepData(
+            )
+            addImageStep(
                 image = R.drawable.im_onboarding5,
                 title = R.string.onboarding_fifth_title,
                 description = R.string.onboarding_fifth_description,
-                testTag = "onboardingPage5".getTestTag(),
+            )
+        }
 
-                )
-        )
+    private fun MutableList<OnboardingStepData>.addLottieStep(lottie: Int, title: Int, description: Int) {
+        add(OnboardingStepData(lottie = lottie, title = title, description = description, testTag = nextTestTag()))
+    }
+
+    private fun MutableList<OnboardingStepData>.addImageStep(image: Int, title: Int, description: Int) {
+        add(OnboardingStepData(image = image, title = title, description = description, testTag = nextTestTag()))
+    }
+
+    /**
+     * Tag for the step about to be added; pages are numbered from one.
+     */
+    private fun List<OnboardingStepData>.nextTestTag() = "onboardingPage${size + 1}".getTestTag()
 }
 
 /**
